Several skill-tree tests would still pass if the behaviour they describe broke. The Fix Ability test checks only the client's AbilitySelect, and it never changes that value first, so the check can pass without any sync. The Arrow test never confirms the advancement or the client-side unlock after a successful purchase. The Dash test does not show that the grant comes from Get Dash rather than from opening the menu. Saving waypoints only in ascending order hides a save that overwrites higher slots. Each test should fail when the behaviour it names is broken.

I want each test in this class to pin down what its comments claim. Where a test can pass while the behaviour is broken, I will tighten it. I will not drop or loosen any existing assertion; every change only adds checks or cases.

The weakest case is `fixAbilityResetsSelectionMineAndSpectatorFlag`. It sets `AbilitySelect = 7`, `MinePlaced = true` and `Is_in_spectator = true` on `vars(player())` only. It then asserts the server values came back and also asserts `assertEquals(1, vars(local()).AbilitySelect)`. The client-side variables are never touched before the click, so they hold whatever the reset loaded. The comment says Fix Ability puts the values "back", so the reset value of `AbilitySelect` is probably 1. In that case the local assertion passes whether or not anything is synced to the client.

For that test, the example is plain. Today the local value starts at the reset value and ends there, so a missing sync gives 1 and the check passes. With the new setup the local value starts at 7. A missing sync leaves 7 and the check fails. A working sync gives 1, and the local `MinePlaced` and `Is_in_spectator` become false.

To fix it, I set the same non-reset values on `vars(local())` as on the server player. Then I assert that all three local fields are back after "click Fix Ability", not just `AbilitySelect`. The comment above the setup has to say that both players are changed, so I reword it. I considered asserting only `AbilitySelect` and keeping the old local line. But the test name promises the mine flag and the spectator flag too, and those are synced the same way as the rest of the variables, so checking all three on the client is consistent.

The damage-branch test has two gaps. In the failed attempt at xp 0, the comment says Get Arrow "must change nothing". The test checks the server flag and the advancement, but not the level, the client flag, or whether the screen stayed open. If the screen closed, the later "click Get Arrow" would fail confusingly on the unlock assertion rather than on the real cause. So I assert the level is still 0, the local `Arrowunlock` is false, and the screen is not null. That last check needs `assertNotNull`, which this class does not import yet, so the static import from `Assertions` is one of the changes.

After "xp 1" and the second click, the test checks the server flag, the level of 0 and the closed screen. It asserts at xp 0 that `the_reformed_world:iusedtobeanadventurerlikeyou` is not done, which implies that advancement belongs to the Arrow unlock. Yet it never checks that the advancement becomes done, and it never checks the client side. The Dash test already checks both the synced client level and client flag as well as the advancement. So I add `vars(local()).Arrowunlock`, `local().f_36078_` equal to 0, and `advancementDone` true. The opening comment should mention the advancement, so I extend it.

The Dash test asserts the result of "click Get Dash" but nothing about the state just before it. If opening the menu through "click Dash" already granted the unlock or spent a level, every existing assertion would still hold. So while `DashinputMenu` is open I assert three things. The level is still 5, the reset's value according to the class comment. `Dash_unlock` is false on the server player. The advancement is not done yet.

That pins the 5 to 4 drop described in the later comment to the Get Dash click itself. It relies on advancements starting out not done for each test. The damage test already relies on the same thing for its advancement at xp 0, so this is probably how the reset behaves.

The waypoint test has a structural blind spot. It saves slots 1 to 4 in ascending order, each at x = 10i and z = -3i, and then teleports to each. Suppose saving slot i also wrote every slot above i. Ascending order would repair each overwritten slot with a later save, and the final table would look correct.

Tracing that broken save under the current order: save 1 writes (10, -3) into slots 1 to 4. Save 2 writes (20, -6) into 2 to 4. Save 3 writes (30, -9) into 3 and 4. Save 4 writes (40, -12) into 4. Teleporting then gives x 10, 20, 30, 40, and the test passes.

Saving from 4 down to 1 gives a different trace. Save 4 writes (40, -12) into 4. Save 3 writes (30, -9) into 3 and 4. Save 2 writes (20, -6) into 2 to 4. Save 1 writes (10, -3) into all four. Teleporting to slot 4 then lands at x 10, where 40 is expected, so the test fails.

I do not reorder the existing test, because its ascending order is exactly what catches a save that clobbers the slots below it. Instead I add a second waypoint test. It unlocks waypoints, saves 4 down to 1 at the same points as the first test, and then re-saves only slot 2 at a clearly different point, x = -50 and z = 70.

It then teleports to every slot from a fixed spot, as the first test does. It expects slot 2 at (-50, 70) and the others at (10i, -3i). That covers both directions of clobbering and also proves that a re-save replaces the old point rather than being ignored.

I check only x and z, as the first test does. The player may probably fall between commands after a teleport to y 64, and x and z are unaffected by that. The starting spot (100, 100) matches none of the slots, so a teleport that does nothing shows up as a wrong x. I also assert the screen is closed after each save and each teleport, mirroring the existing test.

The new test uses only the commands the existing tests already send through `run`: "tp", "key waypointopen", "click Save Waypoint", "click Save Waypoint n", "click Teleport" and "click Waypoint n". It also uses `unlock` and the position getters already called here. It declares `throws Exception` like the other tests that call `unlock`.

Nothing outside this class changes. No helper in the base class is touched, and no existing assertion is removed.

The risk I accept is that the new local assertions in the Fix Ability and Arrow tests depend on the mod syncing those variables to the client. The existing `vars(local()).Dash_unlock` check shows the variables are synced, so the new checks probably hold. If one fails, it points at a real sync gap, which is the kind of failure these tests are meant to surface.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,11 @@
 		// Dash opens a container menu on the server, so the check reads the server player's open
 		// menu rather than the client screen.
 		assertTrue(player().f_36096_ instanceof DashinputMenu);
+		// Opening the menu must not grant or charge anything yet; only Get Dash does, so the
+		// level is still the reset's 5 and neither the unlock nor the advancement is there.
+		assertEquals(5, player().f_36078_);
+		assertFalse(vars(player()).Dash_unlock);
+		assertFalse(advancementDone("the_reformed_world:like_runingbut_faster"));
 		run("click Get Dash");
 		assertNull(screen());
 		assertFalse(player().f_36096_ instanceof DashinputMenu);
@@ -83,8 +89,9 @@
 
 	@Test
 	void damageBranchAndNoLevelNoUnlock() {
-		// At xp 0, Get Arrow must change nothing. After xp 1, the same screen grants the unlock,
-		// spends the one level (leaving 0) and closes.
+		// At xp 0, Get Arrow must change nothing and the screen stays open. After xp 1, the same
+		// screen grants the unlock on both sides and its advancement, spends the one level
+		// (leaving 0) and closes.
 		run("xp 0");
 		run("key open_skills");
 		run("click Damage");
@@ -92,11 +99,17 @@
 		run("click Arrow");
 		run("click Get Arrow");
 		assertFalse(vars(player()).Arrowunlock);
+		assertFalse(vars(local()).Arrowunlock);
 		assertFalse(advancementDone("the_reformed_world:iusedtobeanadventurerlikeyou"));
+		assertEquals(0, player().f_36078_);
+		assertNotNull(screen());
 		run("xp 1");
 		run("click Get Arrow");
 		assertTrue(vars(player()).Arrowunlock);
+		assertTrue(vars(local()).Arrowunlock);
 		assertEquals(0, player().f_36078_);
+		assertEquals(0, local().f_36078_);
+		assertTrue(advancementDone("the_reformed_world:iusedtobeanadventurerlikeyou"));
 		assertNull(screen());
 	}
 
@@ -127,17 +140,51 @@
 	}
 
 	@Test
+	void resavingOneWaypointLeavesTheOtherSlots() throws Exception {
+		unlock("waypointunlock");
+		// Slots are saved from 4 down to 1, so a save that also wrote the slots above its own
+		// would leave slot 1's point everywhere. Slot 2 is then saved again at -50, 70, which must
+		// replace only slot 2.
+		for (int i = 4; i >= 1; i--) {
+			run("tp " + (10 * i) + " 64 " + (-3 * i));
+			run("key waypointopen");
+			run("click Save Waypoint");
+			run("click Save Waypoint " + i);
+			assertNull(screen());
+		}
+		run("tp -50 64 70");
+		run("key waypointopen");
+		run("click Save Waypoint");
+		run("click Save Waypoint 2");
+		assertNull(screen());
+		for (int i = 1; i <= 4; i++) {
+			run("tp 100 70 100");
+			run("key waypointopen");
+			run("click Teleport");
+			run("click Waypoint " + i);
+			assertEquals(i == 2 ? -50 : 10 * i, player().m_20185_(), 0.01);
+			assertEquals(i == 2 ? 70 : -3 * i, player().m_20189_(), 0.01);
+			assertNull(screen());
+		}
+	}
+
+	@Test
 	void fixAbilityResetsSelectionMineAndSpectatorFlag() {
-		// Set to values other than the reset's, so the test can see Fix Ability put each of them
-		// back.
+		// Set to values other than the reset's on both the server and the client player, so the
+		// test can see Fix Ability put each of them back on both sides.
 		vars(player()).AbilitySelect = 7;
 		vars(player()).MinePlaced = true;
 		vars(player()).Is_in_spectator = true;
+		vars(local()).AbilitySelect = 7;
+		vars(local()).MinePlaced = true;
+		vars(local()).Is_in_spectator = true;
 		run("key open_skills");
 		run("click Fix Ability");
 		assertEquals(1, vars(player()).AbilitySelect);
 		assertFalse(vars(player()).MinePlaced);
 		assertFalse(vars(player()).Is_in_spectator);
 		assertEquals(1, vars(local()).AbilitySelect);
+		assertFalse(vars(local()).MinePlaced);
+		assertFalse(vars(local()).Is_in_spectator);
 	}
 }
